The gallery screen repeats the same code in several places. Two things are written out more than once. The "n/total" page counter is built as its own string in the handler, in the HTTP success callback and in the page-change listener. The code that copies the current page's image into a bitmap appears word for word in the share button and in the save routine.

Any change to the counter format or to how the image is captured now has to be made in each copy. It is easy to miss one.

Each piece of logic should live in one place. What the user sees and which toasts appear must stay exactly the same.

The counter text is built three times. In the handler's message 0 and in `onSuccess` it is `(old_postition + 1) + "/" + pictureslist_all.size()`. In `onPageSelected` it is the same expression, but it uses the callback's `postition` argument, and `old_postition` is assigned only afterwards. The image capture is duplicated twice. The share button and `Down()` both take `imageViews.get(old_postition)`, call `buildDrawingCache()`, and then assign `share_Bitmap` either `null` or a `Bitmap.createBitmap` copy of the drawing cache. The share branch splits that last statement across two lines, but it is the same expression.

The duplication has no deeper cause than copy and paste. These paths are the ones most likely to change next. A different counter format, or a different way to get the bitmap (from the loader instead of the drawing cache), would each need every copy found and changed together. If one copy drifts, the share and save buttons could capture different images.

I will add two private helpers next to `Down()`. The first writes the counter from `old_postition` and `pictureslist_all.size()`. The second refreshes `share_Bitmap` from the ImageView stored at `old_postition`.

I keep the second helper writing into the `share_Bitmap` field rather than returning a bitmap. Both callers already read that field afterwards. The share button reads it in its null check, and `addWXPlatform` reads it when it builds the `UMImage`. `Down()` reads it for its null check and for the save call. Returning a value would mean changing those reads too, for no gain. The local `imageView` that each copy declared moves into the helper, so the field of the same name stays untouched.

`onPageSelected` needs care. Today it builds the text from its `postition` argument before storing it in `old_postition`. The helper reads the field, so the assignment has to come first and the helper call second. With that order the text is identical. With 12 pictures, selecting index 2 stores 2 and shows "3/12", as the comment there says. Done the other way round, the counter would lag one selection behind, so that ordering is what a test should pin down. A second check is the `onSuccess` path. With `old_postition` at 0 and a parse that yields 12 pictures, the counter reads "1/12" before and after. The handler's message 0 gives the same result, since it used exactly the same expression.

For capture, the example to consider is a page whose image has not been drawn yet. Today `getDrawingCache()` returns null, `share_Bitmap` becomes null, the share button does nothing, and `Down()` shows the toast ending in "2". After the change the helper produces the same null, and both callers take the same branches. When a cache exists, both still get a fresh `Bitmap.createBitmap` copy of it.

The guards around the calls stay where they are. The share button and the download case still check `pictureslist_all.size() > 0` before anything touches `imageViews`. `Down()` still reads `staticUrl` from `pictureslist_all` after capturing. I move no guard into the helpers, so every call path behaves as before, including the paths that could hit an empty slot in `imageViews`. That is a separate concern and not part of this cleanup.

The comment at the top of `Down()` still describes what happens: the current page's cache is copied, and a missing image leads to the second toast. It can stay, with the mechanics now described on the helper. The example comments in `onSuccess` and `onPageSelected` remain true. No public name changes. `pictureslist_all` and `newInstance()`, which the all-pictures screen reads, are untouched, and no texts, toasts or request parameters change.

@@ -104,8 +104,7 @@
 				download_Button.setVisibility(View.VISIBLE);
 				share_Button.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
-				page_index_TextView.setText((old_postition + 1)
-						+ "/" + pictureslist_all.size());
+				updatePageIndex();
 				break;
 			case 1:
 				viewPager.setVisibility(View.VISIBLE);
@@ -190,8 +189,7 @@
 							viewPager.setVisibility(View.VISIBLE);
 							// For example, with old_postition 0 and 12 pictures the counter reads
 							// "1/12".
-							page_index_TextView.setText((old_postition + 1)
-									+ "/" + pictureslist_all.size());
+							updatePageIndex();
 						} catch (Exception e) {
 							title_ProgressBar.setVisibility(View.GONE);
 							ToastUtil.showShortToast(MainActivity.newInstance(),
@@ -224,10 +222,7 @@
 				break;
 			case R.id.share_button:
 				if (pictureslist_all.size() > 0) {
-					ImageView imageView = imageViews.get(old_postition);
-					imageView.buildDrawingCache();
-					share_Bitmap = imageView.getDrawingCache() == null ? null : Bitmap.createBitmap(imageView
-							.getDrawingCache());
+					captureCurrentBitmap();
 					if (share_Bitmap != null) {
 
 						SocializeConfig config = SocializeConfig
@@ -368,18 +363,33 @@
 		@Override
 		public void onPageSelected(int postition) {
 			// Selecting index 2 of 12 pictures shows "3/12".
-			page_index_TextView.setText((postition + 1) + "/"
-					+ pictureslist_all.size());
 			old_postition = postition;
-		}
+			updatePageIndex();
+		}
+	}
+
+	/**
+	 * Shows the "n/total" counter for old_postition and the current picture list.
+	 */
+	private void updatePageIndex() {
+		page_index_TextView.setText((old_postition + 1) + "/"
+				+ pictureslist_all.size());
+	}
+
+	/**
+	 * Copies the drawing cache of the ImageView at old_postition into share_Bitmap, or sets it to
+	 * null when the image has not been drawn yet.
+	 */
+	private void captureCurrentBitmap() {
+		ImageView imageView = imageViews.get(old_postition);
+		imageView.buildDrawingCache();
+		share_Bitmap = imageView.getDrawingCache() == null ? null : Bitmap.createBitmap(imageView.getDrawingCache());
 	}
 
 	private void Down() {
 		// The current page's drawing cache is copied; if the image has not been drawn yet the copy
 		// is null and the second toast is shown.
-		ImageView imageView = imageViews.get(old_postition);
-		imageView.buildDrawingCache();
-		share_Bitmap = imageView.getDrawingCache() == null ? null : Bitmap.createBitmap(imageView.getDrawingCache());
+		captureCurrentBitmap();
 		String staticUrl = pictureslist_all.get(old_postition).getScpic();
 		if (share_Bitmap != null) {
 
